The search screen's history section gets out of step with the saved history. A query typed and submitted with Enter, or a recommendation that is tapped, is saved to history, but its label only appears after the screen is reopened. Clearing the history hides the section but leaves the old labels in place. There is also no way to drop a single unwanted entry: the only choice is to wipe the whole history. The history labels should reflect the saved list at all times, and a long press on one label should remove just that entry.

Right now `addAutoLineHistory` runs once, from the `getBookSearch` callback. It loops over `list` and appends one wrapped `TextView` per entry to `autoLineHistory`, without clearing the layout first. The two paths that add to history are the Enter handling in `dispatchKeyEvent` and the recommendation label's click listener. Both append to `list` when `isRepeat` returns true and write the list back through `Share.putList`, but neither redraws anything. The comment in the Enter path says so: "the history labels on screen are not refreshed here". The saved data is right and the view is stale.

The clear-history button has a milder form of the same problem. It empties `list` and stores an empty list, but the labels stay inside `autoLineHistory`, and only the hidden `bookSearchHistoryLin` keeps them out of sight. Suppose a user clears the history and then searches something new. If I simply made that section visible again, the old labels would come back next to the new one.

The cleanest fix is to make `addAutoLineHistory` idempotent. It should always call `autoLineHistory.removeAllViews()` before drawing, so every call rebuilds the section from `list`. After that, every path that changes `list` can just call it again. I prefer this to a separate "append one label" helper, which the Enter and recommendation paths might seem to invite. An append helper would copy the label-building code, and it would still leave the clear and per-entry delete cases to manage views by hand. Because the method already handles the empty case by hiding `bookSearchHistoryLin`, a full rebuild also covers showing the section when the first entry arrives and hiding it when the last one goes.

For removing single entries I use a long-click listener on each history label, next to the existing click listener. It calls `list.remove(finalI)`, saves the list with `Share.getInstance(BookSearchActivity.this).putList(list)`, calls `addAutoLineHistory()`, and returns true so the long press does not also fire the tap search. After a removal the positions captured in `finalI` by the labels after the removed one would be off by one. The rebuild recreates every label with fresh indices, so no stale listener remains. A tap still searches the same way as before.

The Enter path and the recommendation listener now call `addAutoLineHistory()` inside the `isRepeat` branch, only when an entry was actually added. A repeated query leaves `list` unchanged, so there is nothing to redraw. `Share.putList` still runs on every tap and every Enter as before, so the saved format and timing stay the same. In the clear-history case I remove the views directly, because `list` is already empty and the section is hidden right after the empty list is saved anyway. The comments that said labels are never cleared or never refreshed become false, so I rewrite them.

Here is an example. Start with saved history ["三体"], type "斗罗" and press Enter. Today `list` becomes ["三体", "斗罗"] and is saved, but the screen still shows only "三体" until the activity is started again. With the change, the history section shows "三体" and "斗罗" at once. Now long-press "三体". Today nothing happens. With the change, `list` becomes ["斗罗"], that list is saved, and one label remains. Long-press "斗罗" as well, and `list` is empty, the empty list is saved, and `bookSearchHistoryLin` goes to GONE through the existing else branch.

A second example covers clearing. With history ["a", "b"], tap the clear icon and then tap a recommendation "c". Today the section becomes visible only after a restart. With the change, the rebuild first empties the layout, so exactly one label "c" appears and the old "a" and "b" are gone.

Tests should pin down several things. A new Enter query makes `autoLineHistory` grow by one child, and a repeated query does not change it. A recommendation tap behaves the same way. A long press removes exactly the pressed entry from both `list` and the stored list, and does not trigger a search. After a clear followed by a new search, the layout holds only the new label. Calling `addAutoLineHistory` twice in a row gives the same child count each time, never double.

@@ -213,6 +213,9 @@
     TextView bookNoText;
 
     public void addAutoLineHistory() {
+        // Rebuilds the section from list: any labels from an earlier call are removed first, so
+        // it is safe to call again whenever the history changes.
+        autoLineHistory.removeAllViews();
         // Adds one label per history entry, each wrapped in its own RelativeLayout so the margins
         // and vertical centring in param1 apply. An empty list hides the whole history section.
         if (list.size() != 0) {
@@ -243,9 +246,18 @@
                         bookSearchEdit.setText(list.get(finalI).trim());
                     }
                 });
+                // A long press removes just this entry, saves the shorter list and redraws the
+                // section, which also renumbers the remaining labels' positions.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        list.remove(finalI);
+                        Share.getInstance(BookSearchActivity.this).putList(list);
+                        addAutoLineHistory();
+                        return true;
+                    }
+                });
                 relativeLayout.addView(textView, param1);
-                // Labels are appended to autoLineHistory without clearing it first, so each call
-                // adds a further set.
                 autoLineHistory.addView(relativeLayout);
             }
         } else {
@@ -294,10 +306,11 @@
                     public void onClick(View v) {
                         mPresenter.getSearchList(entity == null ? "1" : entity.getUid(), favorWordsBeanList.get(finalI).getContent().trim());
                         bookSearchEdit.setText(favorWordsBeanList.get(finalI).getContent());
-                        // Only content not already in list is appended, yet the list is written to
-                        // Share on every tap, duplicate or not.
+                        // Only content not already in list is appended and shown in the history
+                        // section, yet the list is written to Share on every tap, duplicate or not.
                         if (isRepeat(favorWordsBeanList.get(finalI).getContent().trim())) {
                             list.add(favorWordsBeanList.get(finalI).getContent().trim());
+                            addAutoLineHistory();
                         }
                         Share.getInstance(BookSearchActivity.this).putList(list);
                     }
@@ -357,10 +370,11 @@
                 // second time; text that trims to empty is ignored.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && !bookSearchEdit.getText().toString().trim().equals("")) {
                     mPresenter.getSearchList(entity == null ? "1" : entity.getUid(), bookSearchEdit.getText().toString().trim());
-                    // New trimmed queries join the history and the whole list is written back to
-                    // Share; the history labels on screen are not refreshed here.
+                    // New trimmed queries join the history, the history labels are redrawn and the
+                    // whole list is written back to Share.
                     if (isRepeat(bookSearchEdit.getText().toString().trim())) {
                         list.add(bookSearchEdit.getText().toString().trim());
+                        addAutoLineHistory();
                     }
                     Share.getInstance(this).putList(list);
                     // The keyboard is hidden after a search, and a null service is skipped. The
@@ -400,8 +414,8 @@
                 // The screen's history is emptied, stored history is replaced by an empty list and
                 // the history section is hidden.
                 list.clear();
-                // The labels already in autoLineHistory are not removed; they disappear only
-                // because their section is hidden.
+                // The labels are removed too, so a later search does not bring the old ones back.
+                autoLineHistory.removeAllViews();
                 Share.getInstance(this).putList(new ArrayList<String>());
                 bookSearchHistoryLin.setVisibility(View.GONE);
                 break;
